The user search list can end up showing results for the wrong query. When someone types quickly, or types while a next page is still loading, a reply for an older query or page can arrive after a newer request was sent. It then replaces or extends the current list and resets the paging state. Only the reply to the most recent request should update the screen.

onSearchQuery sets isLoading to true and sends the query. The callback then clears isLoading, reads totalPages and currentPage from pageInfo, and hands the users to showUsers, appending or replacing depending on isLoadMore. Nothing in the callback checks whether it belongs to the latest request. A new query does not wait for one already in flight: isLoading only gates the scroll listener, and typing calls onSearchQuery directly. Two requests can therefore overlap, and whichever reply arrives last decides what the list shows.

Take a user who types "an" and then "ann". Request one, for "an" page 0, is still out when request two, for "ann" page 0, goes out. If request one answers last, the list is replaced with "an" users even though query now holds "ann". The next load-more then asks for page 1 of "ann" using totalPages from "an". The load-more case is worse. If page 1 of "an" is in flight when "ann" is typed, and the "ann" reply lands first, the late "an" reply has isLoadMore true. Its users are appended to the "ann" list, and currentPage becomes 1 of the old query. The stale reply also clears isLoading while the newer request is still pending, which unlocks another load-more too early.

I want a number that increases with every request sent. Each callback captures its own number and compares it with the field when it runs. If they differ, a newer request exists and the reply is dropped before it touches isLoading, the paging fields, the scroll position or the adapter. It is also dropped before any error toast, because an error from a superseded query is not useful to the user. I considered comparing the reply's query text with the query field, but that is not enough. A load-more and a fresh search for the same text are still distinct requests, and the text alone cannot tell which page the user expects. A counter covers both cases. The Algolia callbacks are probably delivered on the main thread, so a plain int is enough without synchronisation.

The counter is increased only inside the network-available branch, next to isLoading = true. That keeps the two in step: whichever request owns the counter is the one that will clear isLoading. If the number were increased while offline, an older in-flight request would be ignored and isLoading would stay true until a later request is answered, blocking load-more. As a result, a query typed while offline does not cancel an earlier in-flight one, which is the behaviour today. The doc on isLoading needs adjusting because it is now cleared only by the latest request's reply. The scroll listener needs no change.

A test should send two searches with a controllable SearchHelper and answer the first one last. It should check that the adapter holds the second query's users and that currentPage and totalPages come from the second reply. It should also check that a late load-more reply appends nothing after a fresh search has been sent. A single request with no overlap must behave exactly as it does now.

@@ -62,9 +62,15 @@
      */
     private int totalPages;
     /**
-     * True from sending a query until its callback runs. It is cleared on success and on error.
+     * True from sending a query until the callback of the most recent request runs. It is cleared
+     * on success and on error, but never by the reply to a request that a newer one superseded.
      */
     private boolean isLoading;
+    /**
+     * Numbers the requests sent by onSearchQuery. Each callback compares its own number with this
+     * value, so only the reply to the latest request updates the list and the paging fields.
+     */
+    private int latestRequestId;
 
     /**
      * Sets up the list and its listeners. It needs category to be set first and runs before
@@ -265,9 +271,16 @@
             // Only set when a request is actually sent. When offline, the flag keeps its previous
             // value.
             isLoading = true;
+            // Every sent request gets a fresh number. A reply that arrives after a newer request
+            // was sent belongs to an older query or page and is dropped in the callback.
+            final int requestId = ++latestRequestId;
             SearchHelper.search(algoliaQuery, new CompletionHandler() {
                 @Override
                 public void requestCompleted(JSONObject content, com.algolia.search.saas.AlgoliaException error) {
+                    // A newer request is still in flight and owns isLoading, the paging fields and
+                    // the list, so this stale reply must not touch any of them or show a toast.
+                    if (requestId != latestRequestId)
+                        return;
                     // Cleared before the error check so that a failed request does not block later
                     // load-more attempts.
                     isLoading = false;
